When several native ad loads start before the MoPub SDK is ready, only the first is sure to go out. Each one starts its own initialization. The SDK ignores the listener of a call that arrives while another is running, so those later loads never send a request and report neither an ad nor a failure.

Every load made before the SDK is ready should send its request once initialization finishes, whichever placement it belongs to. It should run back on the calling thread, or on the main thread if the caller has no Looper, where today that case crashes.

The trouble sits in the branch of loadAd that handles an SDK that is not ready. It captures the calling thread's Looper, posts a Runnable to the main thread, builds an SdkConfiguration there and calls MoPub.initializeSdk. The only route from that point to requestAd is the SdkInitializationListener passed in that one call. If the listener is never invoked, the load ends silently: nothing is requested, so nothing can succeed or fail.

That is what happens when two loads overlap. MoPub.isSdkInitialized() stays false for the whole of the initialization, not just until it starts, so a second load in that window takes the same branch and calls initializeSdk again. As I know the SDK, a call made while an initialization is in progress returns early and does not keep its listener. A call made after completion is different: it answers its listener straight away. So the gap is exactly the window in which the first initialization is still running.

Take placements A and B, both loaded at startup from the main thread. Today A posts its Runnable, then B posts its own. A's call begins the initialization, and B's call arrives while that runs and is ignored. When initialization finishes, A's listener posts A's requestAd, and B gets nothing. The base class probably gives up on B at its timeout, which would make a lost request look like a slow network.

With the new code, A goes into waitingRequests and, because the list was empty, addWaitingRequest returns true and A starts the initialization. B is added to the same list, gets false and returns from loadAd without touching the SDK. When onInitializationFinished fires, runWaitingRequests takes both entries and runs them in order, so A's requestAd is posted first and B's after it. Each goes through the Handler of the thread that asked for it.

The list has to be static. The SDK is initialized once per process, while a provider is built for one placement, so a list on the instance would only help a provider that overlaps with itself. The common case is surely several placements warming up together, and those are different instances. For the same reason the placement used for the configuration is still that of the load that starts the initialization, which is also the one that takes effect today, since the overlapping call is ignored.

I considered polling isSdkInitialized() with a delayed post until it turns true. That would avoid shared state, but it needs an interval and a limit, and it delays requests for no reason when the SDK already tells us the moment it is done. Retrying initializeSdk later has the same drawback. Keeping the waiting requests and letting the one listener that is honoured release them follows the signal the code already relies on.

I do not want a separate flag for whether initialization is running. The list being non-empty says the same thing: it gains its first entry when an initialization is about to start and is emptied when one finishes. One piece of state cannot disagree with itself. Adding and draining both happen under the lock on waitingRequests, because loads may come from different threads and the listener probably runs on the main one. The entries themselves run outside the lock, so no foreign code executes while it is held.

The narrow race is a load that sees isSdkInitialized() as false, then loses the processor until the initialization has finished and the list has been drained. It then finds an empty list, becomes the first entry again and calls initializeSdk on an SDK that is already ready. That call is answered at once, the list is drained again and the request goes out. If it slips in before the drain instead, it is simply released with the others. Neither order strands it.

The Looper needs care because of this fix. Looper.myLooper() returns null on a plain worker thread, and new Handler(looper) with null throws inside the listener. Today that strikes a caller whose listener is honoured, whereas an overlapping caller without a Looper is merely lost. Once overlapping loads are released properly, such a caller would start crashing the main thread and could take the entries behind it along. So I build the Handler up front and fall back to Looper.getMainLooper() when the thread has none. Callers that do have a Looper still get their request back on their own thread.

Two loads on the same provider during initialization also change slightly. At present the second one vanishes and the first proceeds. Now both call requestAd, and since requestAd replaces the previous loader, the later load wins. The branch for a ready SDK already calls requestAd for every load, so this brings the two situations into line, and I see no reason to filter duplicates here.

A few limits remain. The waiting entries hold a provider and a Context until the initialization finishes, much as the listener holds them now, except that there may be several. If some other part of the program started the SDK itself, our own listener could be ignored and the entries would stay in the list; those loads are already lost today, and later ones still go straight to requestAd once isSdkInitialized() is true. It still has to be checked that nothing else does that. An exception from building the configuration still surfaces on the main thread as before.

Tests should hold back onInitializationFinished, start loads on two providers, and check that initializeSdk is called once and that both requests go out in order after the listener fires. A second case should run a load on a thread without a Looper and expect its request on the main thread. A third should start a load after the list has been drained while isSdkInitialized() is still stubbed to false, and expect a fresh initializeSdk call. The class comment also has to mention the shared wait, since it describes how loadAd treats an SDK that is not ready.

@@ -1,6 +1,7 @@
 /*
  * Loads MoPub native ads for a placement and passes each result to the AdTask base. loadAd first
- * initializes the MoPub SDK when it is not ready. requestAd then syncs consent, replaces the
+ * initializes the MoPub SDK when it is not ready; loads that arrive while this runs, for any
+ * placement, wait for the same initialization. requestAd then syncs consent, replaces the
  * previous loader, registers a renderer and requests five asset types. A loaded ad is wrapped with
  * an impression listener and sent to dispatchItem. A failure message goes to dispatchMessage, and
  * exceptions from construction or the request go to dispatchError. The timeout is fixed at 10000
@@ -21,11 +22,16 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MoPubNativeAdProvider  extends AdTask {
  private static long defaultTimeout = 10000L;
+ // Requests of all providers that wait for the SDK, in arrival order. It is non-empty exactly while
+ // an initialization started here is pending. Guarded by its own lock.
+ private static final List<Runnable> waitingRequests = new ArrayList<Runnable>();
  private MoPubNative nativeLoader;
  public static final Companion INSTANCE = new Companion();
 
@@ -48,10 +54,28 @@
  public void loadAd(final Context context, final int priority) {
 
   if (!MoPub.isSdkInitialized()) {
-   // The calling thread's Looper is captured so the request after initialization runs back on that
-   // thread. The caller must therefore run on a thread that has a Looper.
-   final Looper looper = Looper.myLooper();
-   // initialize the SDK on the main thread, then request back on the calling thread
+   // The request after initialization runs back on the calling thread, or on the main thread when
+   // the calling thread has no Looper to post to.
+   Looper callerLooper = Looper.myLooper();
+   final Handler requestHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+   boolean startInitialization = addWaitingRequest(new Runnable() {
+    @Override
+    public final void run() {
+     requestHandler.post((Runnable)(new Runnable() {
+      @Override
+      public final void run() {
+       MoPubNativeAdProvider.this.requestAd(context, priority);
+      }
+     }));
+    }
+   });
+   // The SDK ignores the listener of an initializeSdk call made while another one is running, so
+   // only the first waiting request starts the initialization.
+   if (!startInitialization) {
+    return;
+   }
+
+   // initialize the SDK on the main thread, then release every waiting request
    (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
     @Override
     public final void run() {
@@ -60,12 +84,7 @@
      MoPub.initializeSdk(context, sdkConfiguration, (SdkInitializationListener)(new SdkInitializationListener() {
       @Override
       public final void onInitializationFinished() {
-       (new Handler(looper)).post((Runnable)(new Runnable() {
-        @Override
-        public final void run() {
-         MoPubNativeAdProvider.this.requestAd(context, priority);
-        }
-       }));
+       runWaitingRequests();
       }
      }));
     }
@@ -83,6 +102,34 @@
 
  @Override
  public void reset() {
+ }
+
+ /**
+  * Keeps a request until the SDK is ready. Returns true when it is the first one waiting, in which
+  * case the caller has to start the initialization.
+  */
+ private static boolean addWaitingRequest(Runnable request) {
+  synchronized (waitingRequests) {
+   boolean first = waitingRequests.isEmpty();
+   waitingRequests.add(request);
+   return first;
+  }
+ }
+
+ /**
+  * Releases all waiting requests in arrival order. A request added after the list is emptied counts
+  * as the first again and calls initializeSdk itself, which a ready SDK answers at once.
+  */
+ private static void runWaitingRequests() {
+  List<Runnable> requests;
+  synchronized (waitingRequests) {
+   requests = new ArrayList<Runnable>(waitingRequests);
+   waitingRequests.clear();
+  }
+
+  for (Runnable request : requests) {
+   request.run();
+  }
  }
 
  private final void requestAd(Context context, int priority) {
